The analyze endpoint handles bad input and analyzer failures poorly. A body that is not valid UTF-8, such as Latin-1 text or a body cut off in the middle of a character, is quietly decoded with replacement characters and tokenized as if it were fine. When the analyzer or the body read fails partway through, the caller gets a bare exception that says nothing about what failed or how far analysis got. The token stream is also not closed on that path. Invalid encoding should be rejected with a clear message. Analysis failures should say which analyzer failed and roughly where. The stream should always be released.

The handler wraps the request body in a BoundedInputStream, decodes it through an InputStreamReader built with StandardCharsets.UTF_8, and hands the reader to the analyzer. It then runs the usual reset, incrementToken loop, end and close sequence. When an InputStreamReader is built from a Charset, it uses a decoder that replaces malformed input. So any byte sequence that is not UTF-8 turns into U+FFFD and goes to the tokenizer as ordinary text. A body in another encoding produces a plausible-looking token list with garbage in it. The same happens when the length limit of the bounded stream falls inside a multi-byte character. No error is ever raised.

The second weakness is what happens when something in the loop throws. Tokenizers pull characters from the reader lazily. Some pull in reset and most pull in incrementToken. So an IOException from the body, or from a char filter, surfaces out of reset, incrementToken or end. Today it propagates unchanged, with whatever message the lower layer gave. It says nothing about the analyzer or how many tokens had been produced. Because close sits after end on the straight-line path, any exception skips it. The tokenizer and the reader it holds over the request body are then left open. Runtime exceptions from the analyzer, such as Lucene's contract-violation IllegalStateException, skip it as well.

For the encoding problem I want the decoder to report rather than replace. I build it explicitly from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and pass that CharsetDecoder to the InputStreamReader constructor. The reader then throws a MalformedInputException, which is a CharacterCodingException and therefore an IOException. That exception comes out of whatever tokenizer call is reading at the time, so nothing else in the reading path has to change. I prefer this to checking the bytes up front, which would mean buffering the whole body outside the streaming reader. The decoder already sees every byte, and the bounded stream keeps doing its job unchanged.

The loop from reset through end goes inside a try. The CharacterCodingException catch comes before the general IOException catch, since it is a subclass. It turns into an IOException whose message says the body is not valid UTF-8. The message gives the character offset of the last token read and how many tokens were read, taken from tokensArray.length(). Any other IOException is wrapped with the analyzer's class name, the token count and the last end offset, and the original message is appended. Both keep the original as the cause. The handler still declares and throws IOException, so the exception type the server sees does not change. Only the message and the cause chain become informative.

To track the offset I keep an int lastEndOffset, starting at 0, and set it from offsetAttr.endOffset() just before each token is put into the array. It is honestly only a lower bound. StreamDecoder throws as soon as it hits the malformed bytes and discards the characters it decoded in the same read. The reader on top is buffered, and the tokenizer reads in chunks of its own. For a short body like "hello " followed by the single byte 0xFF, the error probably arrives before any token is emitted. The message then reads "Request body is not valid UTF-8: decoding failed after character offset 0 (0 tokens read)". Under the present lines, the same body yields a "hello" token and probably nothing or a stray token for the replacement character, with no sign anything was wrong. For long bodies the offset narrows down where the bad bytes are, which is what makes it worth reporting.

Closing needs care, because the obvious finally with tokenStream.close() can replace the real error. If close throws while an analysis exception is propagating, the caller sees the close failure instead. I use the idiom Lucene itself uses. A succeeded flag is set right after end. In finally, the successful path calls close normally, so a close failure there still surfaces exactly as it does now. The failed path calls IOUtils.closeWhileHandlingException from lucene-core, which swallows anything close throws and lets the original exception through. This needs one new import alongside the three java.nio.charset imports for the decoder and the exception type.

I considered try-with-resources on the token stream. It would force the whole block, from the stream creation and the attribute registrations to the loop, one level deeper. The explicit flag keeps the attribute setup where it is and keeps today's behaviour on success exactly as is. The comment above reset still describes the reset, end and close contract correctly. I extend it to say close now runs on every path without hiding the original error.

Edge cases follow from this. A body truncated by the request length in the middle of a multi-byte sequence now fails at end of input instead of ending in U+FFFD. That is intended, since the text really is incomplete. An empty body still produces an empty tokens array, since there is nothing to decode. Runtime exceptions from the analyzer are not wrapped and keep their type, but they now release the stream through the failed-path close. Unmappable characters cannot occur when decoding UTF-8. Setting that action too is for clarity and costs nothing. A body that is valid UTF-8 goes through exactly as before: same tokens, same positions, same JSON and the same indent when writing.

Tests should pin down a few cases. A valid body's output is unchanged. A body containing a lone 0xFF or a Latin-1 0xE9 makes the handler throw an IOException whose message starts with "Request body is not valid UTF-8" and whose cause is a MalformedInputException. A valid multi-byte character cut off by the request length also fails. An analyzer whose reader throws IOException midway produces a message naming the analyzer class and the number of tokens already read. A stream whose close also throws on that path still reports the original failure. A test analyzer that counts closes would confirm close runs exactly once on both the success and failure paths.

Callers will notice two things. Non-UTF-8 bodies now fail instead of being tokenized, and failure messages carry context. Both are what the task asks for. The response format for successful requests is untouched.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.input.BoundedInputStream;
@@ -30,6 +33,7 @@
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionLengthAttribute;
 import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
+import org.apache.lucene.util.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -44,7 +48,12 @@
         // The bounded stream stops reading at the length HttpExchangeImpl reports for the request,
         // so the reader ends there even if more bytes could be read from the body.
         BoundedInputStream bis = new BoundedInputStream(exchange.getRequestBody(), HttpExchangeImpl.getRequestLength(exchange));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(bis, StandardCharsets.UTF_8));
+        // Malformed or truncated UTF-8 is reported instead of being replaced with U+FFFD, so a body
+        // in another encoding is rejected rather than tokenized as garbage.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bis, decoder));
         TokenStream tokenStream = analyzer.tokenStream("$", reader);
 
         // Attributes are registered before reset so the stream writes each token's values into
@@ -60,25 +69,45 @@
         // Starting at -1 turns increments into zero-based positions: increments 1, 1, 0, 2 give
         // positions 0, 1, 1, 3, where the 0 stacks a token on the previous one.
         int lastPosition = -1;
+        // End offset of the last token read, used to say roughly where a failure happened.
+        int lastEndOffset = 0;
+        boolean succeeded = false;
 
         // TokenStream requires reset before the first incrementToken, and end then close after the
-        // last; skipping reset makes the stream fail.
-        tokenStream.reset();
-        while (tokenStream.incrementToken()) {
-            lastPosition += posIncrAttr.getPositionIncrement();
+        // last; skipping reset makes the stream fail. Close runs on every path, and on a failed
+        // path it must not hide the original error.
+        try {
+            tokenStream.reset();
+            while (tokenStream.incrementToken()) {
+                lastPosition += posIncrAttr.getPositionIncrement();
 
-            JSONObject token = new JSONObject();
-            token.put("token", termAttr.toString());
-            token.put("start_offset", offsetAttr.startOffset());
-            token.put("end_offset", offsetAttr.endOffset());
-            token.put("position", lastPosition);
-            token.put("position_length", posLenAttr.getPositionLength());
-            token.put("type", typeAttr.type());
+                JSONObject token = new JSONObject();
+                token.put("token", termAttr.toString());
+                token.put("start_offset", offsetAttr.startOffset());
+                token.put("end_offset", offsetAttr.endOffset());
+                token.put("position", lastPosition);
+                token.put("position_length", posLenAttr.getPositionLength());
+                token.put("type", typeAttr.type());
 
-            tokensArray.put(token);
+                lastEndOffset = offsetAttr.endOffset();
+                tokensArray.put(token);
+            }
+            tokenStream.end();
+            succeeded = true;
+        } catch (CharacterCodingException e) {
+            throw new IOException("Request body is not valid UTF-8: decoding failed after character offset "
+                    + lastEndOffset + " (" + tokensArray.length() + " tokens read)", e);
+        } catch (IOException e) {
+            throw new IOException("Analyzer " + analyzer.getClass().getName() + " failed after "
+                    + tokensArray.length() + " tokens (last end offset " + lastEndOffset + "): "
+                    + e.getMessage(), e);
+        } finally {
+            if (succeeded) {
+                tokenStream.close();
+            } else {
+                IOUtils.closeWhileHandlingException(tokenStream);
+            }
         }
-        tokenStream.end();
-        tokenStream.close();
 
         JSONObject response = new JSONObject();
         response.put("tokens", tokensArray);
